The in-store search screen says nothing about the state of a search. After a keyword is submitted, an empty list looks the same whether the request is still running or the store has no matching product. When every page has been loaded, the list simply stops, because the only reaction goes to a load-more footer that is switched off.

Show a short text in the product list while a search runs on an empty list, another when the search finds nothing, and a closing line below the last product once there are no more pages. Shoppers should not have to guess.

When a query is submitted, the listener stores it in `mViewModel.keyword`, calls `refreshProduct()` and clears the focus of the search box. None of these steps changes the product list on screen. If the list is empty at that moment, it stays blank until the result arrives.

The answer to a refresh has the same gap. The `refreshFinishEvent` observer calls `finishRefresh()` and `notifyDataSetChanged()`, which is enough when there are rows to show. When the result is empty, the adapter redraws nothing, so a finished search without matches looks exactly like one that is still waiting.

The end of the list is the third silent case. The `noMoreEvent` observer only calls `finishLoadMoreWithNoMoreData()`, which addresses the footer of the refresh layout. `setEnableLoadMore(false)` switches pull-up loading off, so that footer never gets a chance to tell the shopper anything. I don't want to turn pull-up loading back on just to get a label, because the next pages already come from the scroll listener.

The obvious alternative is an empty-state view in the layout, toggled by the fragment. The list sits inside a refresh layout that manages its own header, content and footer, so an extra child there would need a rearranged layout. Another option is an extra row type in the adapter, but `notifyItemEvent` carries adapter positions, and I would rather not mix a row that is not a product into that numbering. A `RecyclerView.ItemDecoration` avoids both problems: it draws inside the list and leaves the item count and the positions alone.

The decoration needs two pieces of state. `emptyText` is the line drawn in the middle of the list when it has no rows, and `allLoaded` decides whether a closing line appears below the last row. `emptyText` starts as an empty string, so nothing is drawn before the first search. I see no need for a prompt there, since the shopper has not asked for anything yet.

Take a first search in a store without matches, on a list 2000 pixels high. Under the present lines the list is blank after submitting and still blank after `refreshFinishEvent`. Under the new lines `state.itemCount` is 0, so "正在搜索…" is drawn around y = 1000 as soon as the query is submitted. When the refresh finishes, "没有找到相关商品" takes its place.

Now take a result of 25 products whose last page has arrived. At present nothing follows the row at position 24. With `allLoaded` true, `getItemOffsets` reserves 48dp below that row, because its layout position equals `state.itemCount - 1`. At a density of 3 that is 144 pixels, so a row ending at y = 1800 gets "没有更多商品了" centred at y = 1872. All other rows keep their spacing. A shopper already resting at the bottom scrolls slightly further to see the line, because the space is added below the row.

I compare layout positions rather than adapter positions because `state.itemCount` describes the same layout pass. Between a `notifyDataSetChanged()` and the following layout, an adapter position can be unavailable, while the layout position still matches what is on screen.

Redrawing needs care. `invalidateItemDecorations()` marks the row offsets as stale and requests a layout, which makes the reserved space appear or disappear. When the list goes from empty to empty, though, no row moves, and a layout pass alone does not guarantee a new draw. `updateSearchStatus` therefore also calls `invalidate()`, otherwise the searching text could stay on screen after the search has ended.

The order of calls matters as well. Both the submit handler and the pull-down refresh set the searching state before they call `refreshProduct()`, so an event delivered immediately is not overwritten afterwards. They also reset `allLoaded`, because the closing line of the previous result says nothing about the new one. The `refreshFinishEvent` observer passes only the text and leaves `allLoaded` as it is, so the closing line survives whichever of the two events comes first. The `noMoreEvent` observer sets both values: if there are no more pages and the list is empty, then nothing was found.

If products from an earlier search are still in the list when a new query is submitted, the searching text does not appear over them. The decoration draws its centred line only when there are no rows, since text painted behind product rows would be unreadable. The existing `setNoMoreData(true)` in the refresh listener stays, because it concerns the refresh layout's own footer and not this text.

Text drawn on a canvas is invisible to a screen reader. For the case that matters most, an empty result, the `refreshFinishEvent` observer therefore also calls `announceForAccessibility` with the same words. This relies on the products already being in place when the event fires, which the existing `notifyDataSetChanged()` in that observer relies on too.

Two things in the view model still have to be checked. If `refreshFinishEvent` also fires after a failed request, the screen will claim that nothing was found, and the view model would then need a separate signal for failure. If the events replay their last value to a new observer, an old `noMoreEvent` could show the closing line after the activity is recreated; they are probably delivered once only. The layout should also give the list its full height even when it is empty, which is the usual arrangement inside a refresh layout. Outside this class nothing has to move: `SearchInStoreActivity` still gets the fragment from `newInstance()`, and `SearchInStoreAdapter` still takes it as a constructor argument.

A UI test with a controlled view model should pin down the transitions: no text before the first search, the searching text after submitting on an empty list, and the no-result text after `refreshFinishEvent` with zero items. It should then send `refreshFinishEvent` and `noMoreEvent` in both orders with some items and expect space only below the last row. Finally, it should start another refresh and expect that space to disappear.

@@ -8,13 +8,20 @@
 package com.elsatix.xinyanyuantrading.store.search
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.DisplayMetrics
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.elsatix.basedatamodule.bean.StoreInstanceBean
 import com.elsatix.xinyanyuantrading.R
@@ -29,8 +36,13 @@
 
     companion object {
         fun newInstance() = SearchInStoreFragment()
-    }
-
+
+        private const val TEXT_SEARCHING = "正在搜索…"
+        private const val TEXT_NO_RESULT = "没有找到相关商品"
+        private const val TEXT_ALL_LOADED = "没有更多商品了"
+    }
+
+    private lateinit var mStatusDecoration: SearchStatusDecoration
     lateinit var mAdapter: SearchInStoreAdapter
     // The view model belongs to the host activity, so this fragment only works inside
     // SearchInStoreActivity (the cast fails otherwise) and shares its keyword and store state.
@@ -57,6 +69,8 @@
         mAdapter = SearchInStoreAdapter(mViewModel, this)
         mViewDataBinding.rvInStoreSearch.adapter = mAdapter
         mViewDataBinding.rvInStoreSearch.layoutManager = LinearLayoutManager(context)
+        mStatusDecoration = SearchStatusDecoration(resources.displayMetrics)
+        mViewDataBinding.rvInStoreSearch.addItemDecoration(mStatusDecoration)
         // This end-of-list scroll listener calls the same loadMore as the refresh layout's
         // load-more listener below, so both paths fetch the next page.
         mViewDataBinding.rvInStoreSearch.addOnScrollListener(
@@ -69,6 +83,7 @@
         // Pull-up loading is off, so more pages come from the scroll listener.
         rl_in_store_search.setEnableLoadMore(false)
         rl_in_store_search.setOnRefreshListener {
+            updateSearchStatus(TEXT_SEARCHING, false)
             mViewModel.refreshProduct()
             it.setNoMoreData(true)
         }
@@ -78,6 +93,11 @@
 //        刷新完成
         mViewModel.refreshFinishEvent.observe(this, Observer {
             rl_in_store_search.finishRefresh()
+            updateSearchStatus(TEXT_NO_RESULT)
+            // The status text is only drawn, so a screen reader has to be told separately.
+            if (mAdapter.itemCount == 0) {
+                mViewDataBinding.rvInStoreSearch.announceForAccessibility(TEXT_NO_RESULT)
+            }
             mAdapter.notifyDataSetChanged()
         })
 //        加载更多完成
@@ -87,6 +107,7 @@
         })
         mViewModel.noMoreEvent.observe(this, Observer {
             rl_in_store_search.finishLoadMoreWithNoMoreData()
+            updateSearchStatus(TEXT_NO_RESULT, true)
         })
 
         // The event carries an adapter position, so only that row is redrawn.
@@ -125,6 +146,7 @@
                 // A null query would throw here. Submitting stores the text and asks the view
                 // model for a fresh result list.
                 mViewModel.keyword = query!!
+                updateSearchStatus(TEXT_SEARCHING, false)
                 mViewModel.refreshProduct()
                 mViewDataBinding.svSearchInstore.clearFocus()
                 return true
@@ -143,6 +165,62 @@
 
     }
 
+    // Passing only emptyText leaves the line below the last row as it is.
+    private fun updateSearchStatus(
+        emptyText: String,
+        allLoaded: Boolean = mStatusDecoration.allLoaded
+    ) {
+        mStatusDecoration.emptyText = emptyText
+        mStatusDecoration.allLoaded = allLoaded
+        // The first call recomputes the space below the last row. The second one is needed when
+        // the list stays empty, because a layout pass alone may not draw it again.
+        mViewDataBinding.rvInStoreSearch.invalidateItemDecorations()
+        mViewDataBinding.rvInStoreSearch.invalidate()
+    }
+
     override fun getLayoutId() = R.layout.search_in_store_fragment
 
+    // Draws the search status inside the product list without adding rows to the adapter:
+    // emptyText in the middle of an empty list, and a closing line below the last row once
+    // every page is loaded.
+    private class SearchStatusDecoration(metrics: DisplayMetrics) : RecyclerView.ItemDecoration() {
+
+        var emptyText = ""
+        var allLoaded = false
+
+        private val footerHeight = (48 * metrics.density).toInt()
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = 14 * metrics.scaledDensity
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            outRect.set(0, 0, 0, if (hasFooter(view, parent, state)) footerHeight else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (state.itemCount == 0) {
+                drawLine(c, parent, emptyText, parent.height / 2f)
+                return
+            }
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (hasFooter(child, parent, state)) {
+                    drawLine(c, parent, TEXT_ALL_LOADED, child.bottom + footerHeight / 2f)
+                }
+            }
+        }
+
+        private fun hasFooter(view: View, parent: RecyclerView, state: RecyclerView.State) =
+            allLoaded && parent.getChildLayoutPosition(view) == state.itemCount - 1
+
+        private fun drawLine(c: Canvas, parent: RecyclerView, text: String, centerY: Float) {
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            c.drawText(text, parent.width / 2f, baseline, textPaint)
+        }
+    }
+
 }
